The score list is meant to grow as the user scrolls: the screen loads more records once the last row is visible and scrolling has stopped. The adapter only lets a caller replace the whole list, though, and that replacement does not refresh the list view, so new rows stay hidden until something else makes it redraw. Each caller also has to merge pages itself. I want a way to append a further page of records to the ones already listed, with the view refreshing at once. The caller should learn how many records were actually added so it can tell when paging has run out.

Today the adapter keeps one `scores` field. The constructor sets it to `Collections.emptyList()`, and `setScores` swaps it for whatever list it is given, ignoring null. `getCount`, `getItem` and `getView` all read straight from that field. The header comment says `setScores` is the only way to change the data after construction. The comment inside `setScores` admits that the listing only shows the new scores when the list view next redraws, because nothing calls `notifyDataSetChanged`.

From the caller's side, the score screen creates the adapter with itself as context. When scrolling becomes idle it compares the last visible item with `getCount()`, which is the usual trigger for loading the next page. Later it calls `setScores(scoreInfos)`. So paging is already the intended behaviour, but the adapter only supports it through whole-list replacement. Each caller has to keep the growing list itself and remember to notify the view. If it forgets, the count jumps while the list view still thinks it has the old number of rows.

What I want is an append operation: a method that takes the next page, puts it after the current records, and refreshes the view at once. It should return how many records it really appended, so the screen can stop asking for more pages once a page adds nothing.

The obvious shortcut is `scores.addAll(moreScores)`, and it is wrong in two ways the present code already sets up. First, a fresh adapter holds `Collections.emptyList()`, which is immutable, so appending in place would throw `UnsupportedOperationException` on the very first page. Second, after `setScores` the field is the caller's own list, stored by reference. Appending in place would quietly mutate a list the activity still owns. If the activity also keeps adding to that list, records would be duplicated. So the append builds a new `ArrayList` sized to the current count plus the page, copies the current records in, adds the new ones, and only then assigns it to `scores`. Neither the empty list nor the caller's list is ever touched.

I also considered changing `setScores` to copy its argument and call `notifyDataSetChanged`. I am leaving it alone. The activity may well rely on handing over its own list by reference and notifying on its own schedule. Whole-list replacement should keep behaving exactly as it does now: null ignored, the reference stored, no refresh. The new method is the one that refreshes. I will add a line to the `setScores` comment that points to the difference, so the two are not confused.

Edge cases. A null or empty page returns 0 and changes nothing, not even a notify, so a last empty page does not cause a pointless redraw. Null entries inside a page are skipped. `getView` calls `scores.get(position).getCreateDate()` without any check, so a single null record would crash the list on bind, and refusing it at the point of entry is the only safe choice. The returned count reflects the skips, which also keeps the caller's "did anything arrive" test honest. If every entry in a page is null, the result is 0 and the old list stays in place. The merged list is assigned and the view notified only when at least one record was added.

Two examples. Suppose the screen has shown ten records set through `setScores` and the next page holds ten more. Under the present code the caller must build a twenty-element list, pass it to `setScores`, and separately notify. If it skips the notify, `getCount` returns 20 while the view keeps drawing ten rows. With the new method, appending that page returns 10, `getCount` becomes 20, and the view is told immediately. Second case: on a brand-new adapter, appending a page of `[a, null, b]` returns 2, `getCount` becomes 2, and rows a and b bind normally. In-place appending would have thrown on the empty list before any of that.

The rest of the file needs a few small changes to stay truthful. The header comment's claim that `setScores` is the only way to change the data becomes false, so it now names both ways. The class javadoc gains a sentence saying records can be replaced whole or extended page by page. The constructor comment says `getCount` returns 0 until `setScores` supplies data, and it now mentions either method. The `scores` field gets a short comment saying it may be the caller's own list or the immutable empty list and so is replaced, never modified in place. That is the invariant the new method depends on. `java.util.ArrayList` has to be imported.

Nothing else changes. `getView`, its debug logging, the `jiahao` prefix and the view holder all stay as they are. Appended records go through exactly the same binding path as replaced ones. `getItemId` still returns the position. Since appended rows come after existing ones, the positions of rows already on screen do not shift.

A test should pin down several things. Appending to a new adapter works and does not throw. Appending after `setScores` leaves the list passed to `setScores` at its original size. Null entries are skipped and not counted. A null or empty page returns 0 and leaves `getCount` unchanged. A registered `DataSetObserver` gets `onChanged` exactly once for a page that adds records, and never for one that adds none. Finally, `getItem` at the old count returns the first appended record, which confirms the order.

@@ -1,8 +1,8 @@
 /*
  * Lists score records, each showing its creation date, description and points prefixed with the
  * jiahao string. getView recycles rows through a ViewHolder in the view's tag and logs each bound
- * record at debug level. setScores swaps the list; it is the only way to change the data after
- * construction.
+ * record at debug level. setScores swaps the list; addScores appends a further page to it and
+ * refreshes the view at once. These two are the only ways to change the data after construction.
  */
 package com.huawei.adapter;
 
@@ -18,14 +18,20 @@
 import com.huawei.modle.ScoreInfo;
 import com.huawei.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists score records with date, description and points.
+ * Lists score records with date, description and points. Records can be replaced as a whole or
+ * extended page by page.
  */
 public class WealthAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * May be the immutable empty list or a list the caller still owns, so it is replaced rather
+     * than modified in place.
+     */
     private List<ScoreInfo> scores;
 
     /**
@@ -39,7 +45,7 @@
 
     public WealthAdapter(Context context) {
         this.context = context;
-        // Starts empty so getCount returns 0 until setScores supplies data.
+        // Starts empty so getCount returns 0 until setScores or addScores supplies data.
         this.scores = Collections.emptyList();
     }
 
@@ -97,9 +103,40 @@
 
     public void setScores(List<ScoreInfo> scores) {
         // A null list is ignored, and the listing only picks up the new scores when the list view
-        // next redraws.
+        // next redraws. addScores, by contrast, refreshes the view itself.
         if (scores != null) {
             this.scores = scores;
         }
     }
+
+    /**
+     * Appends a further page of score records after the ones already listed and refreshes the
+     * list view straight away.
+     *
+     * @param moreScores records to show after the current ones
+     * @return number of records actually appended; 0 when the page is null, empty or holds only
+     *         null entries
+     */
+    public int addScores(List<ScoreInfo> moreScores) {
+        if (moreScores == null || moreScores.isEmpty()) {
+            return 0;
+        }
+        // Builds a fresh list rather than adding in place: the current list may be the immutable
+        // empty list or a list the caller still owns.
+        List<ScoreInfo> merged = new ArrayList<ScoreInfo>(scores.size() + moreScores.size());
+        merged.addAll(scores);
+        int added = 0;
+        for (ScoreInfo score : moreScores) {
+            // getView reads every record unconditionally, so null entries are left out.
+            if (score != null) {
+                merged.add(score);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.scores = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
 }
